The forward conversions only work under the default viewing conditions, while the inverse conversion already accepts any conditions. A caller who models a dim surround, a different adapting luminance or a different white point can turn CAM16 values back into a color under those conditions, but cannot produce those values from a color or from J, C and h under the same conditions. The only round trip available therefore mixes default forward with custom inverse, and the color drifts. Both factories should accept caller-chosen viewing conditions. The existing calls must keep their current results.

Today `fromArgb(int)` and `fromJch(float, float, float)` both open with `ViewingConditions conditions = ViewingConditions.DEFAULT;`. From that point every step reads only the local `conditions`: `rgbD`, `fl`, `nbb`, `aw`, `surroundImpact`, `baseExponent`, `nc`, `ncb`, `backgroundRatio` and `flRoot` in the forward model, and `surroundImpact`, `aw` and `flRoot` in `fromJch`. `toLab(ViewingConditions)` takes its conditions as a parameter and reads the same fields except `flRoot`. So the model already handles arbitrary conditions. The only thing fixing the forward direction to the defaults is that single local assignment at the top of each factory.

This matters because CAM16 values only mean something relative to the conditions they were computed under. If someone builds a `ViewingConditions` for a dark surround and calls `fromArgb(color).toLab(dark)`, the forward step uses the default `aw`, `fl` and `rgbD` and the inverse step uses the dark ones. The result is a different color, not the original. Nothing lets that caller do the forward half correctly.

My plan is to give each factory a second overload that takes a `ViewingConditions`. The body moves into it unchanged, and the local assignment is dropped because the parameter now has the same name, `conditions`. The existing one-argument `fromArgb` and three-argument `fromJch` become one-line delegations that pass `ViewingConditions.DEFAULT`. This keeps both public signatures intact, so every current caller compiles as before. They also get results that are identical bit for bit, because the same arithmetic runs on the same object.

I considered adding a conditions field to `Cam16Color` so that `toLab` could default to whatever the instance was built with. That would change what the no-argument constructor and the six-float constructor mean. It would also affect `transformPoint`, which reuses all six fields as transform parameters and knows nothing about viewing conditions. A static setter to swap the defaults globally is worse still, because it would silently change every other caller. Mirroring `toLab`'s explicit parameter is the smallest, most consistent choice.

Some parts stay independent of conditions, and that is fine. The `brightness` value 1.7J/(1+0.007J) depends only on J, so the field comment "Both factories set this" remains true for all four entry points. In the forward model J itself depends on `aw`, `nbb` and the exponents, so a custom condition does move `brightness` indirectly through J. In `fromJch`, J is given directly, so `brightness` does not change with conditions there. Hue wrapping is also untouched: `fromArgb` still folds the atan2 result into [0,360), and `fromJch` still stores the hue unwrapped. I don't add a null check. `toLab` has none either, and a null `conditions` fails at the first field read just as it would there.

Two concrete values show the behaviour. `fromJch(50, 0, 0)` under the old lines gives `colorfulness` = `flRoot`·0 = 0, so mStar = ln(1)·43.85965 = 0. That makes `aAxis` and `bAxis` 0, and `brightness` is 85/1.35 ≈ 62.96. Under the new lines the default overload returns exactly that. `fromJch(50, 0, 0, c)` returns the same for any `c`, because zero chroma cancels `flRoot`. `fromJch(50, 10, 0, c)` instead gives mStar = ln(1 + 0.0228·c.flRoot·10)·43.85965, with `aAxis` equal to that and `bAxis` = 0 at hue 0. The result now follows the caller's `flRoot` rather than always the default one.

Comments have to follow the code. The header says `fromArgb` runs under `ViewingConditions.DEFAULT` and `fromJch` under "the same defaults", which becomes only half true. The line comment above `fromArgb` and the javadoc on `fromJch` likewise describe only the default path. I'll reword them and give each new overload its own doc. The comment on `toLab` should also say that it inverts the factories when the same conditions are passed.

A test should check that `fromArgb(c)` and `fromArgb(c, ViewingConditions.DEFAULT)` agree field by field, and the same for `fromJch`. For a non-default condition set, it should check that `fromArgb(c, cond).toLab(cond)` lands back on `c` within rounding for a few in-gamut colors, including black and white. It should also confirm that `fromJch(50, 0, h, cond)` has zero `aAxis` and `bAxis` for any `cond`.

@@ -1,7 +1,8 @@
 /*
  * Holds a color's CAM16 appearance values and converts between sRGB ARGB and those values with the
- * CAM16 color appearance model. fromArgb runs the forward model under ViewingConditions.DEFAULT.
- * fromJch builds an instance from lightness, chroma and hue under the same defaults. toLab inverts
+ * CAM16 color appearance model. fromArgb runs the forward model under ViewingConditions.DEFAULT,
+ * or under caller-supplied conditions when one is passed. fromJch builds an instance from
+ * lightness, chroma and hue under the same defaults or the given conditions. toLab inverts
  * lightness, chroma and hue under any given conditions and returns ARGB through
  * LabColor.argbFromXyz. The brightness field receives the CAM16-UCS lightness 1.7J/(1+0.007J), and
  * aAxis and bAxis receive the UCS a* and b*. transformPoint reuses the same six fields as offset,
@@ -39,7 +40,14 @@
 
 	// Converts an sRGB color to CAM16 values under the default viewing conditions.
 	public static Cam16Color fromArgb(int color) {
-		ViewingConditions conditions = ViewingConditions.DEFAULT;
+		return fromArgb(color, ViewingConditions.DEFAULT);
+	}
+
+	/**
+	 * Converts an sRGB color to CAM16 values under the given viewing conditions. Passing the
+	 * same conditions to toLab afterwards converts the values back to the original color.
+	 */
+	public static Cam16Color fromArgb(int color, ViewingConditions conditions) {
 		// Each 0-255 channel is linearized before the sRGB-to-XYZ matrix is applied; each matrix
 		// is applied as three row dot products.
 		float red = ColorMath.linearized(Color.red(color));
@@ -116,11 +124,19 @@
 	}
 
 	/**
-	 * Builds the UCS fields from a given J, C and h without touching sRGB. The hue is stored
-	 * unwrapped, so 400 stays 400 while the trigonometry treats it as 40.
+	 * Builds the UCS fields from a given J, C and h under the default viewing conditions. See
+	 * the overload that takes conditions for details.
 	 */
 	public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-		ViewingConditions conditions = ViewingConditions.DEFAULT;
+		return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+	}
+
+	/**
+	 * Builds the UCS fields from a given J, C and h under the given viewing conditions without
+	 * touching sRGB. The hue is stored unwrapped, so 400 stays 400 while the trigonometry treats
+	 * it as 40. The conditions affect aAxis and bAxis through their colorfulness factor.
+	 */
+	public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions conditions) {
 		float surroundImpact = conditions.surroundImpact;
 		double relativeLightness = lightness / 100.0;
 		Math.sqrt(relativeLightness);
@@ -161,7 +177,8 @@
 		point[1] = newY;
 	}
 
-	// Converts these CAM16 values back to an ARGB color under the given viewing conditions.
+	// Converts these CAM16 values back to an ARGB color under the given viewing conditions. For a
+	// round trip, pass the same conditions that were given to fromArgb or fromJch.
 	public int toLab(ViewingConditions conditions) {
 		float chroma = this.chroma;
 		float lightness = this.lightness;
